When the join test for the loyalty programme fails, it often does not say what went wrong. A missing join screen or member id ends in a bare NullPointerException, and several checks fail with no text at all, so one has to look up the line to learn which step broke. The test also takes it for granted that nobody is logged in at the start, so a leftover member could pass for the new one. Each failing step should say in words what was expected, and a leftover member should be reported before the join begins. No existing check may become weaker.

The test walks through one long job: clear the preferences, open the drawer, press the sign-up button, join on the page, then look at the stored member id and at the drawer. Because it is a single method with many steps, the value of a failure lies in knowing which step gave way. Today most of the checks are bare, so the report offers little more than a line number.

The weakest spots are those where a missing object is used before anything checks it. `register.getClass()` is called straight on what `StartRun.follow(home)` returns, and `shadowOf(webView)` takes whatever `findViewById` found. If either is null, the run probably ends in an error from inside the test or the shadow code rather than a failed check. The same goes for `memberId.isEmpty()`: a null id gives a NullPointerException, although the plain meaning is that the callback logged nobody in.

There is also a gap at the start. The comment says that the preferences outlive a test in the same run and that no member is logged in at the start, but nothing verifies it. Suppose clearing left the id 1001 behind and the callback then stored nothing. Under the present lines `assertFalse(memberId.isEmpty())` passes, and the id check on the drawer may pass as well, because it compares against that same leftover id. Only the name would still tell the two members apart. With the new check the test stops before the launch and says that a member is still logged in before the join, with 1001 in the text.

I want that starting check to accept both null and the empty string as "nobody logged in". The later check treats an empty id as the failure, so empty is probably what the preferences return when unset, but null means the same thing here and should not break a sound start. After the join it is the other way round: both null and empty are failures, and each gets its own text, since they point to slightly different faults in storing the id.

For the screens I put a null check with a message ahead of the first use and keep the existing comparisons, now with a label. The class comparison already prints both classes, and the address comparison both addresses; what they lack is a word on which step they belong to. The check that the join screen is finishing has nothing to print at all, so there the message is the whole gain: it says that the screen stayed open after the callback.

The two drawer checks have the same shape: find a text view, read it, compare. Each now needs a null check and a label, so a small private helper serves both better than repeating the pair. It takes the drawer's screen as `BaseNavDrawerActivity`, the type `home` already has. Take a stored id of 1001 and an empty view. The present line reports `expected:<[1001]> but was:<[]>`, with no hint of where the text comes from. The helper puts "the member's id in the drawer" in front of the same comparison. If the view is missing altogether, the message says so instead of a NullPointerException from `getText()`.

Another way would be to wrap the steps in try and catch and rethrow with a description. I prefer messages on the assertions: they keep the flow readable, cannot swallow anything, and JUnit already offers them in the overloads that take a message first. Splitting the job into several tests would not help either, because each later step needs the state the earlier ones produce.

All the present comparisons stay with the same expected values, so a run that is right today should still be right, provided that clearing really leaves no member id. That assumption is the one new demand, and it is exactly what the comment promises. No further test is needed for the messages; the method itself pins down the behaviour, and I only need to see that it still compiles and passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,51 @@
         // The preferences outlive a test in the same run: no member is logged in at the start.
         AlviRenPreferenceManager.getInstance().clearData();
         AlviRenPreferenceManager.getInstance().setTutorialShownStatus(true);
+        // A leftover member would pass for the new one further down.
+        String leftoverId = AlviRenPreferenceManager.getInstance().getMemberId();
+        assertTrue("a member is still logged in before the join: " + leftoverId,
+                leftoverId == null || leftoverId.isEmpty());
         BaseNavDrawerActivity home = (BaseNavDrawerActivity) StartRun.launch();
         home.openDrawer();
         StartRun.runFrames(home);
         home.findViewById(R.id.btn_register).performClick();
         StartRun.runFrames(home);
         Activity register = StartRun.follow(home);
-        assertEquals(RegisterActivity.class, register.getClass());
+        assertNotNull("the sign-up button of the drawer opened no screen", register);
+        assertEquals("the screen behind the sign-up button",
+                RegisterActivity.class, register.getClass());
         WebView webView = register.findViewById(R.id.webView);
-        assertEquals(AppConfig.SKYWARDS_DISCOVERME, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the join screen has no web view", webView);
+        assertEquals("the page that the join screen loads",
+                AppConfig.SKYWARDS_DISCOVERME, shadowOf(webView).getLastLoadedUrl());
 
         String callback = LoyaltyPage.submitForm(AppConfig.SKYWARDS_DISCOVERME, "title", "Ms", "name", "Lina", "surname", "Farouk",
                 "email", "lina.farouk@example.com", "birthDate", "1990-04-12", "password", "Oasis2027");
         LoyaltyPage.receiveCallback(webView, callback);
         StartRun.follow(register);
 
-        assertTrue(register.isFinishing());
+        assertTrue("the join screen stayed open after the callback", register.isFinishing());
         String memberId = AlviRenPreferenceManager.getInstance().getMemberId();
-        assertFalse(memberId.isEmpty());
+        assertNotNull("the callback logged no member in: the stored member id is null", memberId);
+        assertFalse("the callback logged no member in: the stored member id is empty",
+                memberId.isEmpty());
         // The drawer of Home (the screen under the join page) shows the member.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.openDrawer();
         StartRun.follow(home);
-        assertEquals("Lina Farouk", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-        assertEquals(memberId, ((TextView) home.findViewById(R.id.tvSkywardsID)).getText().toString());
+        assertDrawerShows(home, "name", R.id.userName, "Lina Farouk");
+        assertDrawerShows(home, "id", R.id.tvSkywardsID, memberId);
+    }
+
+    /**
+     * Checks one text about the member in the drawer. A failure says which text it is, and
+     * whether its view is missing or shows something else.
+     */
+    private static void assertDrawerShows(BaseNavDrawerActivity home, String what, int viewId,
+            String expected) {
+        TextView view = (TextView) home.findViewById(viewId);
+        assertNotNull("the drawer has no view for the member's " + what, view);
+        assertEquals("the member's " + what + " in the drawer",
+                expected, view.getText().toString());
     }
 }
